The precipitation setters on the next-six-hours details accept any value. A negative amount, NaN, infinity or a probability above 100 is stored quietly and only shows up later as wrong output. These setters should reject such values at once with a message that names the offending JSON key and the bad value. Null must stay allowed, because a missing key is normal.

Today every setter in this class copies its argument straight into the field. The header comment says so: the accessors copy values in and out without checks. The Float fields for precipitation_amount, precipitation_amount_max, precipitation_amount_min and probability_of_precipitation therefore accept -3.0, NaN or Float.POSITIVE_INFINITY just as easily as a real reading. None of these is a meaningful precipitation figure. Code that builds or adjusts these objects by hand, such as tests, merges or fallbacks, can slip in such a value, and nothing complains until a display or a sum goes wrong far from the cause.

I want the setters to fail fast with an IllegalArgumentException whose message uses the JSON key, so the error points back to the payload field. Two small private static helpers do the work. One requires a non-negative finite amount. The other requires a value from 0 to 100, since probability_of_precipitation is probably a percentage. Each returns its argument, so every setter stays a single assignment. I leave air_temperature_max and air_temperature_min unchecked, because negative temperatures are valid and there is no sensible range to enforce. I also don't check min against max: that would make the result depend on the order of setter calls, and that is a different kind of rule. Gson fills the fields by reflection, not through the setters, so parsing behaviour does not change. I say that in the header comment, which is now false as written and has to be corrected.

The edge cases are in the comparisons. For probability I write the test as the negation of "value >= 0 and value <= 100", so NaN fails both comparisons and is rejected without a separate check, and infinity exceeds 100. For amounts, the negation of "value >= 0" catches NaN and negatives, but positive infinity passes it, so I add an explicit isInfinite check. Exactly 0 and exactly 100 stay valid. Null skips the check entirely, so the existing behaviour of a missing key stays as it is. The Next6Hours holder only passes a whole Details___ through setDetails, which I don't touch.

Here are two examples. Today setPrecipitationAmount(-0.5f) stores -0.5 and getPrecipitationAmount returns -0.5. With the checks it throws "precipitation_amount must be a finite value of at least 0, got -0.5", and the field keeps its previous value. Today setProbabilityOfPrecipitation(120f) stores 120.0. With the checks it throws "probability_of_precipitation must be between 0 and 100, got 120.0". setProbabilityOfPrecipitation(null) and setPrecipitationAmountMin(0f) still succeed.

A test should cover each of the three amount setters with a negative value, NaN and positive infinity. It should assert the exception type and that the message starts with the right key. It should cover the probability setter with -1, 100.5 and NaN, and confirm that null, 0 and 100 are accepted and read back unchanged. It should also confirm that the temperature setters still accept negative values.

@@ -1,8 +1,10 @@
 /*
  * Holds the six figures Gson reads from the details object of a next_6_hours block: air
  * temperature max and min, a precipitation amount with max and min values, and precipitation
- * probability. Every field is a nullable Float that stays null when its key is absent, and the
- * accessors copy values in and out without checks.
+ * probability. Every field is a nullable Float that stays null when its key is absent. The
+ * getters return values as stored. The precipitation setters reject negative, NaN or infinite
+ * amounts, and probabilities outside 0 to 100, with an IllegalArgumentException naming the JSON
+ * key; null is still accepted. Gson fills the fields directly, so parsing is not checked.
  */
 package com.bradania.bh.weather.Models.yrno;
 
@@ -76,19 +78,33 @@
     }
 
     public void setPrecipitationAmount(Float precipitationAmount) {
-        this.precipitationAmount = precipitationAmount;
+        this.precipitationAmount = requireNonNegative("precipitation_amount", precipitationAmount);
     }
 
     public void setPrecipitationAmountMax(Float precipitationAmountMax) {
-        this.precipitationAmountMax = precipitationAmountMax;
+        this.precipitationAmountMax = requireNonNegative("precipitation_amount_max", precipitationAmountMax);
     }
 
     public void setPrecipitationAmountMin(Float precipitationAmountMin) {
-        this.precipitationAmountMin = precipitationAmountMin;
+        this.precipitationAmountMin = requireNonNegative("precipitation_amount_min", precipitationAmountMin);
     }
 
     public void setProbabilityOfPrecipitation(Float probabilityOfPrecipitation) {
-        this.probabilityOfPrecipitation = probabilityOfPrecipitation;
+        this.probabilityOfPrecipitation = requirePercentage("probability_of_precipitation", probabilityOfPrecipitation);
+    }
+
+    private static Float requireNonNegative(String key, Float value) {
+        if (value != null && (!(value >= 0f) || value.isInfinite())) {
+            throw new IllegalArgumentException(key + " must be a finite value of at least 0, got " + value);
+        }
+        return value;
+    }
+
+    private static Float requirePercentage(String key, Float value) {
+        if (value != null && !(value >= 0f && value <= 100f)) {
+            throw new IllegalArgumentException(key + " must be between 0 and 100, got " + value);
+        }
+        return value;
     }
 
 }
